A restore request can carry an optional target location made of datacenter, datastore and host, but it cannot say anything about that location. Code that needs to know whether the restored VM should go somewhere specific has to call the three getters and compare each result with an empty string. A value that is only whitespace still counts as given. The request should report whether any target location was given, whether it is complete, and whether it is only partial. It should also be able to drop the location again. Blank values should count as not given.

The request model holds three optional placement elements: `datacenter`, `datastore` and `host`. Their getters never return null. Each one falls back to an empty string when its field is unset, and otherwise returns the field exactly as it was set. That spares callers a null check, but it gives them nothing higher-level. To decide whether the restore has an explicit destination, a caller must call all three getters and test each result for emptiness. Even that test is not quite right, because a value like "   " is non-empty and passes as a real location.

I know the restore path copies these getters straight into restore jobs. One path still wraps each getter in a null check, which the getter already makes pointless. That is a sign that callers treat the location values loosely and have no single place that says what "a location was given" means. That definition belongs on the request, next to the fields and the empty-string convention, not in each caller.

I want three questions the request can answer. Was any part of a target location given? Were all three parts given? Was the location only partial, meaning some but not all? I also want one action: drop the target location, so the same request object can be sent for a restore without explicit placement. All of these are about the one thing the three fields describe together, so they fit as a small, coherent addition.

A shared private rule decides what "given" means: the raw field is not null and its trimmed value is not empty. I read the raw fields rather than the getters. The getters already turn null into "", so reading the fields keeps the rule explicit and does not depend on that fallback. Whitespace-only values count as not given. Such a value cannot name a datacenter, datastore or host in any meaningful way, so reporting it as a location would reproduce the loose checks I want to replace.

I leave the getters alone on purpose. I could make them trim, or return "" for blank values, so the new checks and the getters agree perfectly. But the getter results are what callers pass to the restore jobs today, and changing them would quietly change what those jobs receive. So `getDatacenter`, `getDatastore` and `getHost` keep returning exactly what they return now. I add a sentence to the datacenter getter's Javadoc saying the value is not trimmed and pointing at the new check for the question of whether a usable location exists, and a note to the datastore getter's comment that its value is not trimmed either.

Naming needs care because this is an XML-bound model with `@XmlElement` on its fields. A public method named with `get` or `is` and paired with a setter could be picked up as an extra bound property. A getter-style method might also be serialised by a JSON mapper if the class is ever rendered that way, which is probably the case in the REST layer. So I name the queries `hasTargetLocation`, `hasCompleteTargetLocation` and `hasPartialTargetLocation`, and the action `clearTargetLocation`. None of these look like bean accessors, so the wire format of the request stays exactly as it is. I also keep them off the interface the class implements. Callers work with the concrete class, and extending the contract would force every other implementation to follow for no gain.

The partial check is simply "any but not all". I derive it from the other two instead of repeating the field tests, so the three answers cannot drift apart. `clearTargetLocation` sets the three fields back to null rather than to "". That returns the request to exactly the state of a request that never carried those elements, and the getters then return "" as they always do for unset values.

Two examples. First, a request where only `datacenter` is "DC1". Today the getters give "DC1", "" and "", and nothing else can be asked. With the new methods, the getters give the same three values, `hasTargetLocation` is true, `hasCompleteTargetLocation` is false and `hasPartialTargetLocation` is true. Second, a request where `host` is "  " and the other two are unset. Today `getHost` returns "  ", and a naive emptiness check treats it as a host. Afterwards `getHost` still returns "  ", but `hasTargetLocation` is false, because the only value given is blank.

Edge cases come straight from the shared rule. With all three fields null, every query is false. With all three filled, any query is true except the partial one. Explicit empty strings set through the setters behave like null. After `clearTargetLocation`, all three queries are false and the getters return "". The required fields and `vmRestoreType` play no part in any of this. The restore type keeps its own convention of returning null when unset, and the existing comment on its getter contrasts it with the location getters. That comment stays true, because the location getters keep their fallback.

I also update the comments that describe the model. The header comment at the top of the class gets a sentence saying that datacenter, datastore and host together form the target location, and that the request can report on it and drop it. A short comment above the three optional location fields states the "null, empty or only whitespace counts as not given" rule. That way anyone who reads the fields first learns the convention before reaching the methods.

A test should pin down the blank handling above all: a whitespace-only value is returned unchanged by its getter but does not count for `hasTargetLocation`. It should cover each combination class: none given, exactly one given (partial), two given (partial) and all three given (complete, not partial). It should check that `clearTargetLocation` leaves every getter returning "" and every query false. It should also check that marshalling a request to XML yields the same elements before and after, with no new element appearing for the query methods.

Nothing outside the class has to change for this to be useful. Existing callers keep compiling and get the same values from every getter. The DSM restore code or the task workers can later switch from using the raw getter results to asking the request directly, but that is a separate step and not needed here.

@@ -1,6 +1,8 @@
 /*
  * Request model for restoring a VM from a backup. VM name, backup id and new VM name are required
- * XML elements. Restore type, datacenter, datastore and host are optional.
+ * XML elements. Restore type, datacenter, datastore and host are optional. Datacenter, datastore
+ * and host together describe the target location of the restored VM; the request can report
+ * whether such a location was given, whether it is complete or only partial, and can drop it.
  */
 package com.ibm.flr.api.models;
 
@@ -25,6 +27,10 @@
 	@XmlElement(required = false)
 	private String vmRestoreType;
 	
+	/*
+	 * The three optional elements below describe where the restored VM is placed. A value that is
+	 * null, empty or only whitespace counts as not given.
+	 */
 	@XmlElement(required = false)
 	private String datacenter;
 	
@@ -101,7 +107,8 @@
 
 	/**
 	 * Returns an empty string instead of null when no datacenter was set, so callers can use the
-	 * value without a null check.
+	 * value without a null check. The value is returned as it was set, without trimming; use
+	 * hasTargetLocation() to learn whether a usable target location was given.
 	 */
 	@Override
 	public String getDatacenter(){
@@ -115,7 +122,7 @@
 
 	@Override
 	public String getDatastore(){
-		// Same empty-string fallback as the datacenter getter.
+		// Same empty-string fallback as the datacenter getter; the value is not trimmed either.
 		return (datastore == null ? "" : datastore);
 	}
 	
@@ -135,5 +142,50 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Tells whether any part of a target location was given.
+	 *
+	 * @return true if at least one of datacenter, datastore or host holds a non-blank value
+	 */
+	public boolean hasTargetLocation(){
+		return isProvided(datacenter) || isProvided(datastore) || isProvided(host);
+	}
+	
+	/**
+	 * Tells whether a full target location was given.
+	 *
+	 * @return true if datacenter, datastore and host all hold non-blank values
+	 */
+	public boolean hasCompleteTargetLocation(){
+		return isProvided(datacenter) && isProvided(datastore) && isProvided(host);
+	}
+	
+	/**
+	 * Tells whether only some parts of a target location were given.
+	 *
+	 * @return true if at least one but not all of datacenter, datastore and host are given
+	 */
+	public boolean hasPartialTargetLocation(){
+		return hasTargetLocation() && !hasCompleteTargetLocation();
+	}
+	
+	/**
+	 * Drops any target location, so the request restores without an explicit datacenter,
+	 * datastore or host. The location getters return empty strings afterwards.
+	 */
+	public void clearTargetLocation(){
+		this.datacenter = null;
+		this.datastore = null;
+		this.host = null;
+	}
+	
+	/**
+	 * @param value a location value as it was set
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean isProvided(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+	
 
 }
